When the clinics screen cannot show its list, the user gets a message and then has only a blank list area, with nothing on the screen to start the fetch again. This happens after a server error, a network failure, an empty reply or a failed setup. A reply that arrives before the user's coordinates are set is worse, because it throws. In all these cases the screen should keep a short explanation in the list area and offer a way to fetch again without leaving. The existing messages should keep their wording.

The clinics request starts in one place only, the call to `retrieveClinicsList` at the end of `onViewCreated`. That function is private, so once an attempt has ended, nothing on the screen can start another. The user has to leave the fragment and return, so that the view is built again. For a screen whose whole content comes from one network call, that is a poor answer to a brief loss of signal.

The unsuccessful branches all follow the same pattern. Each one dismisses `loading` and then opens a top dialog through `MessageDialogHelper`. None of them touches `clinicsRecyclerView`, which gets an adapter only in the branch that has clinics to show. Once the message dialog is closed, the list area is blank and the explanation is gone with the dialog.

One case behaves worse than the others. When clinics arrive, `ClinicsAdapter` is built with `CurrentLoggedUserData.latitudes!!` and `CurrentLoggedUserData.longitudes!!`. If either value is null, the assertion throws inside `onResponse`. The `catch` at the end of `retrieveClinicsList` covers only the synchronous setup, as its own comment says, so nothing in this function handles the exception and the app most likely crashes. The user sees a good reply from the server turn into the worst outcome of all.

I want every one of these outcomes to end in the same visible state: a short sentence in the list area with a button under it that fetches again. The dialogs stay, with the texts they have now, because they carry details such as the HTTP code or the exception message. The row is the part that remains after the dialog is closed, so its text can be brief.

The simplest alternative is to add a retry button to the message dialogs. Those come from `MessageDialogHelper`, which other screens probably use too, and a dialog that the user closes by reflex takes the retry button with it. Another option is to repeat the request automatically after a failure. That does nothing for an empty reply, and it keeps the user waiting behind the loading dialog when the server is really down. A control that stays in the list area avoids both problems.

I put the row inside `clinicsRecyclerView` itself, through a small private adapter that always has one item. The alternative is an extra view in the fragment's layout that is shown and hidden against the list. That needs a layout change and a visibility flag that must agree with the list's state. With an adapter, the list area shows either clinics or the retry row, because a `RecyclerView` holds one adapter at a time. The row needs only a `TextView` and a `Button` in a `LinearLayout`, so I build them in code.

This choice has one consequence for setup. A `RecyclerView` without a layout manager lays out no children, and at present the layout manager is assigned only in the successful branch. The retry row may well be the first thing the list ever shows, so `setHasFixedSize` and the `LinearLayoutManager` have to be set in `onViewCreated`, before the first request starts. They keep the same arguments and are then set once per view. The slide animation stays where it is, after the clinics adapter, so it still applies to the clinics and not to the retry row.

A second attempt must not overlap with the first. The loading dialog normally covers the screen, but a dialog can usually be cancelled with the back button while the request is still running. If the old row were still there, its button could then start another request. For that reason `retrieveClinicsList` sets the list's adapter to null before it shows the loading dialog. The row disappears at the moment of the tap, and it comes back only if the new attempt also fails. On the first run the list has no adapter yet, so this step changes nothing.

The dismissal and the row belong together, so one helper, `showRetryRow`, does both inside `runOnUiThread`. It replaces the repeated dismiss line in each unsuccessful branch, and the message dialog still opens after it, in the same order as now. The default row text is "Clinics could not be loaded.", which fits the error flagged in the footer, the null body, the non-2xx reply, `onFailure` and the `catch`. An empty list is not a loading failure, so that branch passes "There are no clinics found", the same words as its dialog.

For the coordinates, I read both values into locals after the reply has arrived and check them before the adapter is built. If one is null, the row says that the location is not known yet, a warning dialog says the same and asks the user to try again, and `onResponse` returns. The next attempt reads the values afresh, so it succeeds if they have been set in the meantime. I do not know from this code when that happens, so where the coordinates are filled in still has to be checked. Passing a made-up position such as 0 and 0 would be wrong, since the adapter probably uses the coordinates to work out distances.

As a first example, take an HTTP 500 reply. Under the present lines the loading dialog closes, the warning reports "server error code: 500", and the list has no adapter, so nothing is left once the warning is closed. Under the new lines the same warning appears, and behind it the list holds one row with "Clinics could not be loaded." and a "Try Again" button. If the next attempt returns three clinics, the row is cleared at the tap and the list then shows those three clinics.

As a second example, take a successful reply with two clinics while `latitudes` is null. At present the first `!!` throws a `NullPointerException` before any adapter is assigned, and the line that dismisses the loading dialog is never reached. With the check in place, the loading dialog closes, the warning opens and the retry row appears. If both coordinates are set, `ClinicsAdapter` receives the same values as before, and the result is the same as today.

A late reply needs no new handling. `onFailure` already returns when `_binding` is null, before it touches any view, and the helper is called only after that check. The button is part of the fragment's own view, so it cannot be tapped once that view is gone. The row's padding is given in density-independent units and converted when the row is created, and the row takes the full width of the list so that its text is centred on the screen.

A test with a faked service should cover each unsuccessful outcome: the error flagged in the footer, a null envelope, an empty body, a 500, an `onFailure` call, an exception during setup and missing coordinates. Each of them should leave exactly one row with the expected sentence and no visible loading dialog. A tap on the button should start exactly one more request and clear the row at once, and a success after a failure should leave only clinics in the list. It is also worth checking that the existing dialog texts still appear unchanged.

@@ -5,6 +5,8 @@
  * before the fetch code uses it. The request envelope is built from device identifiers and sent
  * asynchronously through Retrofit. The callback either fills the list through ClinicsAdapter,
  * using the logged-in user's coordinates, or dismisses the dialog and shows a warning or error.
+ * Every unsuccessful outcome also leaves a row in the list area that says what went wrong and has
+ * a button that starts the request again; RetryAdapter, at the end of this file, draws that row.
  * The binding is cleared in onDestroyView, and both callbacks check it first, so a response that
  * arrives after the view is gone does nothing.
  */
@@ -15,10 +17,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +96,11 @@
         loading = Dialog(requireActivity(), R.style.Custom_Dialog)
         loading.setContentView(loadingDialogBinding.root)
 
+        // The layout manager is set before any request starts, because the retry row needs it as
+        // much as the clinics do and may be the first thing the list shows.
+        binding.clinicsRecyclerView.setHasFixedSize(true)
+        binding.clinicsRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+
         retrieveClinicsList()
     }
 
@@ -101,8 +112,16 @@
         _binding = null
     }
 
+    /**
+     * Starts one fetch of the clinics. Runs once when the view is created and again each time the
+     * user taps the button in the retry row.
+     */
     private fun retrieveClinicsList() {
         try {
+            // Removes a retry row left by an earlier attempt, so its button cannot start a second
+            // request while this one is still running.
+            binding.clinicsRecyclerView.adapter = null
+
             showLoadingDialog("Please Wait...", "Fetching clinics, please wait...")
 
             val clinicsRequestData = DefaultRequest()
@@ -134,7 +153,7 @@
                             // footer; in that case the footer's exceptionMessage is shown and must
                             // be non-null.
                             if (responseEnvelope.envelopeFooter.exceptionThrown) {
-                                requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+                                showRetryRow()
                                 MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, responseEnvelope.envelopeFooter.exceptionMessage!!)
                             } else {
                                 val clinics = responseEnvelope.envelopeBody
@@ -142,17 +161,23 @@
                                 // found" warning instead of an empty screen.
                                 if(clinics != null && clinics.size > 0) {
                                     val clinicsList = ArrayList(clinics)
-                                    val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                                    binding.clinicsRecyclerView.setHasFixedSize(true)
-                                    binding.clinicsRecyclerView.layoutManager = layoutManager
-
-                                    // Both coordinates in CurrentLoggedUserData must already be
-                                    // set, or the non-null assertions throw inside this callback.
+
+                                    // ClinicsAdapter needs both coordinates. They are read here,
+                                    // after the reply, so that a new attempt picks up values that
+                                    // were set in the meantime.
+                                    val latitude = CurrentLoggedUserData.latitudes
+                                    val longitude = CurrentLoggedUserData.longitudes
+                                    if (latitude == null || longitude == null) {
+                                        showRetryRow("Your location is not known yet, so the clinics cannot be listed.")
+                                        MessageDialogHelper.warningTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Your location is not known yet. Please try again.")
+                                        return
+                                    }
+
                                     adapter = ClinicsAdapter(
                                         requireActivity(),
                                         clinicsList,
-                                        CurrentLoggedUserData.latitudes!!,
-                                        CurrentLoggedUserData.longitudes!!
+                                        latitude,
+                                        longitude
                                     )
 
                                     binding.clinicsRecyclerView.adapter = adapter
@@ -165,18 +190,18 @@
                                        if (loading.isShowing) loading.dismiss()
                                     }
                                 } else {
-                                    requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+                                    showRetryRow("There are no clinics found")
                                     MessageDialogHelper.warningTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "There are no clinics found" )
                                 }
                             }
                         } else {
-                            requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+                            showRetryRow()
                             MessageDialogHelper.warningTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Get Clinics failed." )
                         }
                     } else {
                         // Reached for non-2xx HTTP replies; for example, a 500 produces a message
                         // with code 500 and the server's status text.
-                        requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+                        showRetryRow()
                         MessageDialogHelper.warningTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle,
                             "Downloading clinics failed with server error code: " + response.code() + " and error message: " + response.message() + ". Please contact administrator if the problem persist."
                         )
@@ -187,7 +212,7 @@
                 // Envelope.
                 override fun onFailure(call: Call<Envelope<ClinicResponseModel>?>, t: Throwable) {
                     if (_binding == null) return
-                    requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+                    showRetryRow()
                     Log.d(BasicHelperFunctions.logID(), "Internal api error while downloading outreach participants: " + Gson().toJson(t))
                     MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Internal api error while downloading outreach participants. " + t.message + ". Please contact administrator if the problem persist.")
                 }
@@ -195,7 +220,7 @@
         } catch (ex: Exception) {
             // This catch covers only the synchronous setup, such as building the envelope and the
             // service; exceptions thrown later inside the callbacks are not caught here.
-            requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
+            showRetryRow()
             Log.d(BasicHelperFunctions.logID(), "Error in downloading outreach participants. " + Gson().toJson(ex))
             MessageDialogHelper.errorTopDialog(requireActivity(), BasicHelperFunctions.dialogTitle, "Error while downloading clinics. " + ex.message + ". Please contact administrator if the problem persist.")
         }
@@ -212,4 +237,73 @@
         // Hides the system navigation bar again after the dialog is shown.
         BasicHelperFunctions.hideNavigationKtx(requireActivity())
     }
+
+    /**
+     * Ends an unsuccessful fetch: closes the loading dialog and fills the list area with a single
+     * row that shows the message and a button that fetches the clinics again.
+     */
+    private fun showRetryRow(message: String = "Clinics could not be loaded.") {
+        requireActivity().runOnUiThread {
+            if (loading.isShowing) loading.dismiss()
+            binding.clinicsRecyclerView.adapter = RetryAdapter(message) { retrieveClinicsList() }
+        }
+    }
+
+    /**
+     * Shows one row, made of a message and a button, in place of the clinics. The views are built
+     * in code because the row is small and belongs to this screen only.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(
+            row: LinearLayout,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "Try Again"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            // The row takes the full width of the list, so the message is centred on the screen.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            buttonParams.topMargin = padding / 2
+            row.addView(retryButton, buttonParams)
+
+            return RetryViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
